Range filters are too strict for floating-point parameters. A double whose decimal form sits exactly on a range bound, such as 0.3 against a lower bound of 0.3, can fall outside the range because its exact binary value lies just past the bound. Equality filters already allow for this with the caller's tolerance. Range filters should accept such values in the same way, while whole-number and string inputs keep exact bounds.

In `evaluateNumeric`, kind 5 parses `getName` and `getValue` into `bigDecimal2` and `bigDecimal`. Case 4 of the switch then accepts the value when it is neither below the lower bound nor above the upper one. The `tolerance` argument is only used by case 3, the equality check, which widens the label into an open band of twice the tolerance on each side. The range ignores it. The double path in the matcher passes `new BigDecimal(doubleValue)` together with `Math.ulp(doubleValue)`, so the value reaching the range is the exact binary expansion of the double, not its decimal spelling. A parameter of 0.3 arrives as 0.29999999999999998889…. Against bounds 0.3 and 1 it compares below the lower bound, and today the result is FALSE even though the user clearly sent 0.3. The upper end has the same problem: 0.1 arrives as 0.10000000000000000555…, which is rejected by an upper bound of 0.1.

The fix is to widen both ends of the range by the same band that case 3 uses, `new BigDecimal(tolerance).multiply(new BigDecimal(2))`, and only when the tolerance is nonzero. Reusing that band keeps the two operators consistent: a value that counts as equal to a bound also counts as inside a range that ends there. I keep the comparisons inclusive, so exact hits still pass as before. I considered rounding the value to a fixed scale before comparing. That would hide the problem but would also change kinds 2 and 3, and it would pick an arbitrary precision. The tolerance is already computed per value by the caller, and the equality case already relies on it.

With zero tolerance nothing changes. `evaluateLong` and `evaluateNumericString` pass 0.0d, so integer and numeric-string inputs keep exact bounds, and the existing example of bounds 1 and 5 still accepts 1 and 5 and rejects 5.01. For the 0.3 example, `Math.ulp(0.3)` is 2^-54, about 5.55e-17, so the band is about 1.11e-16. The lower bound becomes 0.29999999999999988898…. That is below the double's exact value, about 1.1e-17 under 0.3, so the result becomes TRUE. For 0.1 against an upper bound of 0.1, the ulp is 2^-56 and the band is about 2.8e-17. That exceeds the 5.5e-18 overshoot, so the result is also TRUE. A real value like 0.31 against an upper bound of 0.3 still fails, because the widening is on the order of one ulp. A non-finite tolerance would make `new BigDecimal(double)` throw, just as it already can in case 3, so the range adds no new failure mode. Upstream probably keeps non-finite doubles away from this call, but that still has to be checked.

The method comment that describes kind 5 as plain inclusive bounds becomes incomplete, so I update it to mention the widening. The inline comment in case 4 gets the example.

A test should pin down four cases: the double 0.3 against bounds 0.3 and 1 with `Math.ulp(0.3)` gives TRUE, the double 0.1 against bounds 0 and 0.1 gives TRUE, 0.31 against bounds 0 and 0.3 stays FALSE, and the long path with bounds 1 and 5 still rejects 6.

@@ -171,8 +171,9 @@
 
     /**
      * Kind 1 or an absent name yields null. Kind 5 is an inclusive range whose bounds are parsed
-     * from getName and getValue. Kinds 2 to 4 compare against getLabel parsed as a BigDecimal. Any
-     * bound that fails matchesFormat or BigDecimal parsing yields null.
+     * from getName and getValue; a nonzero tolerance widens each bound outward by twice the
+     * tolerance. Kinds 2 to 4 compare against getLabel parsed as a BigDecimal. Any bound that
+     * fails matchesFormat or BigDecimal parsing yields null.
      */
     public static Boolean evaluateNumeric(BigDecimal value, DetailsMessage detailsMessage, double tolerance) {
         Objects.requireNonNull(detailsMessage, StringDecoder.StringDecryptor("ScKit-bac66ee70dd0aed4d217c5c1f76e2f75", "ScKit-7f5feb42c2ca7d7b"));
@@ -247,7 +248,19 @@
             case 4:
                 if (bigDecimal2 != null) {
                     // Both ends are inclusive: bounds 1 and 5 accept 1 and 5 and reject 5.01.
-                    bool = Boolean.valueOf(value.compareTo(bigDecimal2) < 0 || value.compareTo(bigDecimal) > 0 ? false : true);
+                    // A nonzero tolerance widens each end by twice the tolerance, the same band
+                    // used for equality, so a double that lands just outside a decimal bound
+                    // through binary rounding is still accepted. Example: bounds 0.3 and 1 with a
+                    // tolerance of Math.ulp(0.3) accept the double 0.3, whose exact value lies
+                    // just below 0.3.
+                    BigDecimal lower = bigDecimal2;
+                    BigDecimal upper = bigDecimal;
+                    if (tolerance != 0.0d) {
+                        BigDecimal band = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+                        lower = lower.subtract(band);
+                        upper = upper.add(band);
+                    }
+                    bool = Boolean.valueOf(value.compareTo(lower) < 0 || value.compareTo(upper) > 0 ? false : true);
                 }
                 return bool;
             default:
